The location model accepts a longitude, a latitude and four GeoName ids through setters, but never gives any of them back. Those six values are write-only: whatever the resolver stores is lost to every reader. The coordinates have a second flaw. An unset coordinate reads as 0.0, which is also a real position on the equator or the prime meridian, so a reader could not tell "no position" from "position at zero". All six values should be readable. Callers should also be able to ask whether both coordinates have actually been provided.

Right now the class stores `longitude`, `latitude`, `countryGeoNameId`, `administrativeAreaGeoNameId`, `cityGeoNameId` and `districtGeoNameId` through setters and has no matching getters. Every other field has a getter next to its setter. For these six, the assignment is the end of the road. Code elsewhere already fills the GeoName ids for country, province and city while building a `Location`, so that work is done and then thrown away. Nothing else in the model can expose those fields either. This is a real gap in the class's one job, which is to carry a resolved place to whoever needs it.

The GeoName ids are easy. They are strings that stay null until set, the same as the names, so plain getters in the file's one-line style are enough. A null id already means "not resolved", just as a null `city` does today.

The coordinates need more care, and the field comment says why: they default to 0.0 when unset, and that cannot be told apart from a real zero reading. A bare `getLongitude()` would make the gap visible without closing it. A reader would get 0.0 and have no way to know whether that is Greenwich or nothing at all. I have three options. I could change the fields to boxed `Double` so they start as null. I could use NaN as a sentinel. Or I could record whether each setter has run. Boxing would change the type behind `setLongitude(double)`, and a later getter would return a nullable wrapper that callers must unbox carefully. NaN can be passed in by a caller, and it then poisons comparisons. A set-flag per coordinate keeps the `double` setters exactly as they are and keeps the getters returning primitives. It also answers the real question directly, so I go with two private booleans, `longitudeSet` and `latitudeSet`.

The question a consumer actually asks is whether there is a position, not whether one axis was set. So I expose a single `hasCoordinates()` that is true only when both setters have been called. One coordinate without the other is not a usable position, so in that case it answers false. The per-axis flags stay private. The name uses the "has" form rather than "is" because it reports presence, not a boolean property of the place. The "is" prefix stays reserved for `isDisputed`, as the existing comment describes.

Here is one example. For a `Location` fresh from the constructor, the coordinates today are two unreadable fields holding 0.0. Afterwards, `getLongitude()` and `getLatitude()` both return 0.0 and `hasCoordinates()` returns false. Here is another. After `setLongitude(0.0)` and `setLatitude(51.5)`, the class today stores those values and offers no way to read them. Afterwards, the getters return 0.0 and 51.5 and `hasCoordinates()` returns true, even though one of the values is exactly zero. If only `setLatitude(51.5)` is called, `hasCoordinates()` is false.

On edge cases: calling a setter twice keeps the last value and leaves the flag true, which matches the class contract that each field keeps whatever was last set. Passing 0.0 explicitly still counts as set, and that is the whole point. Nothing clears a coordinate back to unset. No caller seems to need that, and adding a reset would be scope creep. The existing setter signatures do not change, so the code that builds a `Location` and calls `setCountryGeoNameId`, `setCityGeoNameId` and the others keeps compiling and behaves as before.

Two comments become false and must be mended. The file header says no method validates or derives anything, and `hasCoordinates()` now derives a value, so the header should name it as the one exception. The coordinate field comment should explain that the flags exist so an unset position can be told from one at zero.

A test should pin down four things. A fresh instance reports `hasCoordinates()` false. Setting only one axis still reports false. Setting both to 0.0 reports true, with both getters returning 0.0. Each GeoName getter returns exactly what its setter received and null before that.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder for a resolved place, filled one field at a time through setters. No method
- * validates or derives anything, so each field keeps whatever was last set, and strings stay null
- * until then.
+ * validates anything, so each field keeps whatever was last set, and strings stay null until then.
+ * The only derived value is hasCoordinates, which reports whether both coordinates were set.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
@@ -25,10 +25,14 @@
      */
     private boolean disputed;
     /**
-     * Coordinates default to 0.0 when unset, which cannot be told apart from a real zero reading.
+     * Coordinates default to 0.0 when unset. Because 0.0 is also a real reading, each coordinate
+     * records whether its setter has run, so hasCoordinates can tell an unset position from one at
+     * zero.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * The four GeoName ids are kept as strings, one per level from country down to district.
      */
@@ -60,10 +64,26 @@
      */
     public boolean isDisputed() { return disputed; }
     public void setDisputed(boolean disputed) { this.disputed = disputed; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public double getLongitude() { return longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+    public double getLatitude() { return latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+    /**
+     * True only once both longitude and latitude have been set, even if either value is 0.0.
+     */
+    public boolean hasCoordinates() { return longitudeSet && latitudeSet; }
+    public String getCountryGeoNameId() { return countryGeoNameId; }
     public void setCountryGeoNameId(String id) { this.countryGeoNameId = id; }
+    public String getAdministrativeAreaGeoNameId() { return administrativeAreaGeoNameId; }
     public void setAdministrativeAreaGeoNameId(String id) { this.administrativeAreaGeoNameId = id; }
+    public String getCityGeoNameId() { return cityGeoNameId; }
     public void setCityGeoNameId(String id) { this.cityGeoNameId = id; }
+    public String getDistrictGeoNameId() { return districtGeoNameId; }
     public void setDistrictGeoNameId(String id) { this.districtGeoNameId = id; }
 }
